When a layout handed to the launcher binding lacks more than one required child, binding fails with an error that names only the first missing view, the toggle button. A developer fixes that id, rebuilds, and only then learns that the scrim view is missing too. Binding should report every missing required view in one error. A single missing view must keep today's message word for word. The exception type stays the same, and so does which failure wins when the root has the wrong type, so existing handling and tests keep working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the FAB's id and looks up the FAB. If the FAB is null it breaks out at once. Otherwise it casts the root to `ConstraintLayout`, sets `id` to the scrim's id, looks up the scrim, and breaks out if that is null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment in the method says it outright: the FAB is checked first, and if both children are missing, only its id is reported.

That is the gap. The break happens before the scrim lookup even runs, so the method cannot know whether the scrim is there. Anyone debugging a broken or customised layout fixes one id per build-and-run. With two required children the cost is small but real. The message also hides that the layout is wrong in more than one way.

What I want is simple. Look up every required child first, then fail once with a message that names all the missing ones. When exactly one is missing, the message must stay exactly "Missing required view with ID: " followed by its resource name, as now. Callers or tests that match on that text keep working. When several are missing, the message should be "Missing required views with IDs: " followed by their names, joined by ", ", in the order the views are declared: FAB first, then scrim.

The labelled-block pattern does not fit a multi-failure report. It is built around one `id` variable that records the last lookup tried. I will drop it for straight-line code. The method keeps the two ids in an `int[]` and records in a parallel `boolean[]` whether each lookup found something. It then hands both arrays to a small private helper that builds the exception. The helper loops over the ids, skips the found ones, and appends each missing one's `getResourceName` with ", " between entries. It picks the singular or plural prefix from the count of missing views. The method throws what the helper returns, so the `throw` stays in `bind` and the control flow reads plainly. I keep the helper private and leave the public surface alone. `inflate(inflater)`, which the foundation bindings test calls, goes through `bind` and behaves as before for a valid layout.

I considered building the message inline, with two `if` statements and string concatenation. That works for exactly two views, but the singular/plural choice and the comma handling would be tangled into the binding logic. A helper keyed on arrays keeps `bind` about finding views and the helper about wording. It also keeps the wording rules in one documented place.

The subtle part is the `ConstraintLayout` cast. Today it runs only after the FAB is found and before the scrim is looked up. That gives three distinct outcomes I want to keep. If the FAB is missing, the method throws a `NullPointerException` and never casts. If the FAB is present and the root is not a `ConstraintLayout`, it throws a `ClassCastException` before it checks the scrim. If the FAB is present, the root is fine and the scrim is missing, it throws a `NullPointerException` naming the scrim.

If I simply moved the cast after both lookups, the second case would change. A layout with the wrong root type and a missing scrim would then get a `NullPointerException` instead of a `ClassCastException`. The task does not ask for that difference. So the new code casts right after the FAB lookup, and only when the FAB is non-null. Otherwise it leaves `siqLauncherParentLayout` null, since it is never used on the failure path. A `ClassCastException` still fires in the same situation as now, and I will word the cast comment to say why it sits where it does.

Walking through examples. Take a valid layout whose root is a `ConstraintLayout` with both children. The FAB is found, the cast succeeds, the scrim is found, the null check passes, and the binding is built with the root passed twice, exactly as before. Take a layout whose root is a `ConstraintLayout` but lacks both children. Today the FAB lookup returns null, the block breaks with `id` equal to `R.id.siq_custom_core_fab`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the cast is skipped and the scrim lookup still runs and returns null. The helper sees two misses and yields "Missing required views with IDs: " plus the FAB's resource name, ", ", and the scrim's resource name.

Now take a layout with the FAB but no scrim. Today `id` is `R.id.siq_launcher_scrim_view` at the break, and the message names only the scrim. Under the new lines the helper finds one miss and produces the singular prefix with the scrim's name: the same string. The FAB-only-missing case likewise gives the same singular message as today.

Some edge cases need care in the helper. The arrays must stay the same length and in the same order; both are built side by side in `bind`, so that holds. The helper is only called when at least one view is missing, so the count is never zero and no message with an empty tail is produced. `getResourceName` is called only for ids declared in this module's `R`, as now, so it does not add a new way to fail.

Beyond the method body, two comments become stale and need fixing. The class comment says a binding exists only if both required children were found. That stays true, but I will add that otherwise every missing one is reported. The `@throws` line on `bind` should say that the message names every missing required view. The in-method comment about only the FAB's id being reported will go away with the labelled block, and the comment on the `id` variable goes with it.

A test should pin down four things: the singular message for each child missing alone, unchanged from today; the plural message with both names in FAB-then-scrim order when both are missing; a `ClassCastException`, not a `NullPointerException`, when the FAB is present under a non-`ConstraintLayout` root; and successful binding, where `getRoot()` and `siqLauncherParentLayout` are the same object.

@@ -15,7 +15,7 @@
 
 /**
  * Holds typed references to the views of R.layout.siq_launcher; a binding exists only if both
- * required children were found.
+ * required children were found; otherwise binding fails with one error naming every missing child.
  */
 public final class SiqLauncherBinding implements ViewBinding {
     @NonNull
@@ -83,36 +83,60 @@
      *
      * @param rootView A root view obtained by inflating {@link #getRoot}.
      * @return A ViewBinding instance bound to the provided view.
-     * @throws NullPointerException when a required child view is missing.
+     * @throws NullPointerException when a required child view is missing; the message names every
+     * missing required view, not only the first.
      */
     @NonNull
     public static SiqLauncherBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break the error message names the view that was
-        // missing.
-        int id;
-        missingId: {
-            // The FAB is checked first; if both children are missing, only its id is reported.
-            id = R.id.siq_custom_core_fab;
-            MobilistenToggleFAB siqCustomCoreFab = ViewBindings.findChildViewById(rootView, id);
-            if (siqCustomCoreFab == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several of them fails once with all of them named, in this order.
+        final int[] requiredIds = {R.id.siq_custom_core_fab, R.id.siq_launcher_scrim_view};
+        final boolean[] found = new boolean[requiredIds.length];
+
+        MobilistenToggleFAB siqCustomCoreFab = ViewBindings.findChildViewById(rootView, requiredIds[0]);
+        found[0] = siqCustomCoreFab != null;
+
+        // The root itself must be a ConstraintLayout, or this cast throws ClassCastException;
+        // siqLauncherParentLayout and getRoot() return the same object. The cast runs only once
+        // the FAB is found, so a missing FAB is still reported ahead of a wrong root type.
+        ConstraintLayout siqLauncherParentLayout = siqCustomCoreFab != null
+                ? (ConstraintLayout) rootView : null;
+
+        View siqLauncherScrimView = ViewBindings.findChildViewById(rootView, requiredIds[1]);
+        found[1] = siqLauncherScrimView != null;
+
+        if (siqCustomCoreFab == null || siqLauncherScrimView == null) {
+            throw missingViews(rootView, requiredIds, found);
+        }
+
+        return new SiqLauncherBinding((ConstraintLayout) rootView, siqCustomCoreFab,
+                siqLauncherParentLayout, siqLauncherScrimView);
+    }
+
+    /**
+     * Builds the error for a failed {@link #bind}. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed,
+     * separated by ", " and in the order of {@code ids}, after "Missing required views with IDs: ".
+     * Must only be called when at least one entry of {@code found} is false.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+                                                     @NonNull boolean[] found) {
+        final StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i]) {
+                continue;
             }
-
-            // The root itself must be a ConstraintLayout, or this cast throws ClassCastException;
-            // siqLauncherParentLayout and getRoot() return the same object.
-            ConstraintLayout siqLauncherParentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.siq_launcher_scrim_view;
-            View siqLauncherScrimView = ViewBindings.findChildViewById(rootView, id);
-            if (siqLauncherScrimView == null) {
-                break missingId;
+            if (missingCount > 0) {
+                names.append(", ");
             }
-
-            return new SiqLauncherBinding((ConstraintLayout) rootView, siqCustomCoreFab,
-                    siqLauncherParentLayout, siqLauncherScrimView);
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
         }
-        // Reached only through a break, that is, when a required child was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
